When the check-in card opens on a poor connection, the daily background and the motto banner can fail to load without any sign, and nothing on the screen ever asks for them again. The retry action brings back only the sign info, so the user is left with yesterday's picture and no motto until the screen is reopened. Once sign info has loaded, or a replenish has succeeded, the screen should recover whichever of the two is still missing. Parts that already arrived should not be fetched again, and a persistent failure must not cause endless requests.

On opening, the screen makes three requests, and two of them, infoType 4 for the background and infoType 5 for the motto, have an empty onError. If either fails, the failure is dropped on the spot: no state records it and no later code can know that the part is missing. The comment in the refresh listener says outright that retry reloads only sign info, not the background or the motto. So a failed picture or motto stays missing for as long as this presenter lives.

The clearest case is opening the card with no network. Under the present lines, both info requests end in their empty onError, setBackgroundImage is never called and bannerList stays empty, so initBanner never runs. The user then gets the connection back and uses retry. Sign info binds, the counters fill in, and the card looks finished, yet the motto is absent and the picture is at best the one saved earlier.

What I need first is a memory of how each of the two requests ended. They have the same shape: the same ApiUrls.INFO_LIST, the same userId parameter, the same context, and an onResponse that parses the array with InfoBanner.fromJsonArray. They differ in the infoType number and in what they do with the list. Putting the same bookkeeping into both bodies would mean keeping two copies in step, so I give that shape one home, a private inner class InfoPart, and let two fields supply the number and the display step.

The public methods loadBackground and loadTodayMotto remain and simply call load on their part. They still send a request each time they are called, with no condition attached. The activity creates the presenter with itself and the binding and calls replenishSign, and neither of those calls needs to change. The observable fields that the generated binding reads are not involved either.

The next question is when to try again. The obvious place is the refresh listener, beside the sign info reload. I decide against it, because a tap on retry does not show that the network is back; if it is still down, it would only produce two more failures. It would also miss the case where sign info loads fine and only the motto fails, since there is probably no retry layout on screen then.

A bound sign info entity is a better signal. At the end of bindSignInfo the server has just answered, so a request for a missing part has a fair chance. The method's requestType check separates the initial load from a replenish result, and putting the calls after that check covers both. The retry action is then served indirectly: it reloads sign info, and the success of that load recovers the rest. The comment in the listener has to say so, because its present wording would become false.

InfoPart keeps three booleans. The flag loading is set when a request starts and cleared when it ends. The flag failed records whether the last finished request went wrong. With these, retryIfMissing sends nothing for a part that has already arrived, because loading and failed are both false. That matters on an ordinary opening with a good connection, where no part should be fetched twice.

The third flag, retryWanted, exists because the three requests run side by side. Suppose sign info binds while the motto request is still waiting and the motto then times out. If retryIfMissing looked only at failed, it would see false, do nothing, and the later failure would be forgotten just as it is today. So when a part is still loading, I note that a retry is wanted, and finishRequest acts on that note if the request fails.

That automatic second try must not turn into a loop. finishRequest copies the wish into a local variable and clears retryWanted before it calls load, so a second failure finds no wish and stops, leaving only failed set. Each bind can therefore cause at most one extra request per part. With a server that always refuses infoType 5, an opening whose sign info loads sends that request twice and then rests until the next bind, for example after a successful replenish.

Leaving the screen is another case to respect. The request is tied to the activity through setContext, which probably cancels it when the activity goes away, and a cancelled call may well arrive at onError. If a retry were wanted at that moment, the presenter would start a new request for a dead screen. finishRequest therefore checks isFinishing and isDestroyed before loading again.

An empty list is not a failure. Today both callbacks simply return when CollectionUtils.isEmpty is true, and the motto clears bannerList before that check. I keep that order in the display step for infoType 5 and mark the part as loaded, since the server has answered that there is nothing to show. Asking again on every bind would only repeat the same answer.

A null response is different. The present callbacks build an unused log string with response.toString(), which throws on null before anything else happens. Those strings serve no purpose, so they do not move into the shared code, but I do not want to hand null to the parser in their place. I treat a null response as a failed request, which makes it eligible for the same recovery as an error.

Take two inputs through the new lines. If both info requests fail and sign info binds afterwards, failed is true for both parts, so retryIfMissing calls load on each, and successful answers reach setBackgroundImage and initBanner. If the background has loaded and the motto is still in flight when sign info binds, the background part does nothing and the motto part sets retryWanted; a success clears the wish unused, while an error sends infoType 5 once more. Under the present lines neither case sends anything further.

A test should pin down the number of requests per infoType. With everything succeeding, each of 4 and 5 is sent once, however many times sign info binds. With the motto failing before the bind, 5 is sent twice and 4 once. With the motto failing after the bind, the counts are the same, and a second failure adds no third request until another bind. An empty array should count as loaded, and a failure on a finishing activity should send nothing. It is also worth checking that the callbacks run on the main thread, which the booleans rely on and the existing view calls already assume.

@@ -5,7 +5,8 @@
  * image, sign info and a motto banner. The sign-info response is parsed into signInfo and handed
  * to bindSignInfo, which updates status, counters and the button. signStatus, signType and
  * signButtonText are shared between that path and the click handler, and a replenish request
- * rebinds through the same method.
+ * rebinds through the same method. Each rebind also fetches the background or the motto again if
+ * its own request failed.
  */
 package com.bradaria.app.ui.signin;
 
@@ -81,6 +82,30 @@
      */
     private List<InfoBanner> bannerList = new ArrayList<>();
 
+    private final InfoPart backgroundPart = new InfoPart(4) {
+        @Override
+        void show(List<InfoBanner> list) {
+            if (CollectionUtils.isEmpty(list)) {
+                return;
+            }
+            setBackgroundImage(list.get(0).infoImage);
+        }
+    };
+
+    private final InfoPart mottoPart = new InfoPart(5) {
+        @Override
+        void show(List<InfoBanner> list) {
+            // Cleared before the empty check, so an empty response empties the list without
+            // rebinding the banner.
+            bannerList.clear();
+            if (CollectionUtils.isEmpty(list)) {
+                return;
+            }
+            bannerList.add(list.get(0));
+            initBanner();
+        }
+    };
+
     /**
      * The saved background is shown first so the screen has an image while loadBackground fetches
      * the current one; initDayList and initRefresh run before the requests that later use their
@@ -167,8 +192,8 @@
     }
 
     private void initRefresh(){
-        // Retry hides the no-network layout and reloads only sign info, not the background or the
-        // motto.
+        // Retry hides the no-network layout and reloads sign info; once that is bound, bindSignInfo
+        // recovers the background and the motto if they are missing.
         binding.noNetworkLayout.setOnRefreshListener(new SunlandNoNetworkLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -183,34 +208,7 @@
      */
     public void loadTodayMotto(){
         // Requests infoType 5 for the current user; only the first returned item is shown.
-        RequestBuilder requestBuilder = HttpClient.newRequest() ;
-        requestBuilder.url(ApiUrls.INFO_LIST) ;
-        requestBuilder.addParam("userId",(Object) UserUtils.getUserId(activity)) ;
-        requestBuilder.addIntParam("infoType",5);
-        requestBuilder.setContext(activity) ;
-        requestBuilder.build().execute(new JsonArrayCallback() {
-            @Override
-            public void onResponse(JSONArray response, int statusCode) {
-                String log = "getTodayMotto: "  + response.toString();
-                List<InfoBanner> bannerList = InfoBanner.fromJsonArray(response) ;
-
-                // Cleared before the empty check, so an empty response empties the list without
-                // rebinding the banner.
-                SignCardPresenter.this.bannerList.clear();
-
-                if (CollectionUtils.isEmpty(bannerList)) {
-                    return;
-                }
-
-                SignCardPresenter.this.bannerList.add(bannerList.get(0));
-
-                initBanner();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int statusCode) {
-            }
-        });
+        mottoPart.load();
     }
 
     /**
@@ -236,6 +234,9 @@
             updateDateInfo(signInfo);
         showSignInfo(signInfo);
         updateSignButton(signInfo);
+        // The server has just answered, so a part that failed earlier is worth another try.
+        backgroundPart.retryIfMissing();
+        mottoPart.retryIfMissing();
     }
 
     /**
@@ -302,27 +303,7 @@
     public void loadBackground(){
         // Requests infoType 4; the first item's image becomes the background and is saved for
         // later launches.
-        RequestBuilder requestBuilder = HttpClient.newRequest() ;
-        requestBuilder.url(ApiUrls.INFO_LIST) ;
-        requestBuilder.addParam("userId",(Object) UserUtils.getUserId(activity)) ;
-        requestBuilder.addIntParam("infoType",4) ;
-        requestBuilder.setContext(activity) ;
-        requestBuilder.build().execute(new JsonArrayCallback() {
-            @Override
-            public void onResponse(JSONArray response, int statusCode) {
-                String log = "获取今日签到背景： "  + response.toString();
-                List<InfoBanner> list = InfoBanner.fromJsonArray(response) ;
-                if (CollectionUtils.isEmpty(list)) {
-                    return;
-                }
-                setBackgroundImage(list.get(0).infoImage);
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int statusCode) {
-            }
-        });
+        backgroundPart.load();
     }
 
     private void showReplenishAnimation(View view){
@@ -483,6 +464,68 @@
         textView.startAnimation(rotateAnimation);
     }
 
+    /**
+     * One INFO_LIST request together with how it last ended, so that a failed one can be sent
+     * again later. An empty list counts as loaded.
+     */
+    private abstract class InfoPart {
+        private final int infoType;
+        private boolean loading;
+        private boolean failed;
+        private boolean retryWanted;//请求未结束时收到的重试
+
+        InfoPart(int infoType) {
+            this.infoType = infoType;
+        }
+
+        abstract void show(List<InfoBanner> list);
+
+        void load(){
+            loading = true;
+            failed = false;
+            RequestBuilder requestBuilder = HttpClient.newRequest() ;
+            requestBuilder.url(ApiUrls.INFO_LIST) ;
+            requestBuilder.addParam("userId",(Object) UserUtils.getUserId(activity)) ;
+            requestBuilder.addIntParam("infoType",infoType) ;
+            requestBuilder.setContext(activity) ;
+            requestBuilder.build().execute(new JsonArrayCallback() {
+                @Override
+                public void onResponse(JSONArray response, int statusCode) {
+                    if(response == null){
+                        finishRequest(false);
+                        return;
+                    }
+                    finishRequest(true);
+                    show(InfoBanner.fromJsonArray(response));
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int statusCode) {
+                    finishRequest(false);
+                }
+            });
+        }
+
+        void retryIfMissing(){
+            if(loading){
+                retryWanted = true;
+            }else if(failed){
+                load();
+            }
+        }
+
+        private void finishRequest(boolean success){
+            loading = false;
+            failed = !success;
+            // The wish is cleared before loading again, so one retry never leads to another.
+            boolean loadAgain = failed && retryWanted;
+            retryWanted = false;
+            if(loadAgain && !activity.isFinishing() && !activity.isDestroyed()){
+                load();
+            }
+        }
+    }
+
 
 
 }
